The emoji sheet always shows the whole list in its fixed order and forgets what was tapped before. Someone who decorates photo after photo with the same few emoji has to scroll to find them each time.

Show the most recently tapped emoji, newest first, in one row of their own at the top of the grid, slightly set apart from the full list. The row should survive an app restart. The full list keeps its order below it, a tap still reports the emoji and closes the sheet, and with no earlier taps the sheet looks as it does today.

The grid today is a direct view of the `emojis` list. `getItemCount` returns `emojis.size`, and `onBindViewHolder` takes `emojis[position]`. A tap passes the emoji to `listener?.onItemSelected` and calls `dismiss()`, so the choice leaves the sheet and nothing here keeps it. Every time the view is built, the user starts again at the top of the same list, even when the last five taps were all the same two emoji.

The sheet can fix this alone, because the tap handler already knows the chosen emoji at the right moment. `PreviewFragment` creates the sheet, calls `setup` and `setListener`, and implements `onItemSelected(emoji: String)`. None of that has to change. I keep the listener call first in the handler, then record the emoji, then dismiss, so the listener gets the same string as now.

The simplest alternative is to move recent emoji to the front of `emojis` itself. I reject it because it shifts the rest of the list by a varying amount, and people who remember where an emoji sits lose that position. A separate row keeps the full list intact and only pushes it down by one row. The row is one grid line wide, so the column count and the number of recents are the same value. The 5 passed to `GridLayoutManager` therefore becomes a shared constant, since two independent fives could drift apart.

With fewer than five recents, the first emoji of the full list would flow into the free cells of that row. So I pad: `recentCells` is either empty or exactly five cells long, with null for a blank. A blank cell gets no text and no click listener. Holders are recycled, so the blank branch also has to clear an old listener and set `isClickable` to false. When the holder later shows an emoji again, `setOnClickListener` makes the view clickable by itself. Letting the last recent span the remaining columns would avoid blanks, but it would also give that one emoji an oddly wide touch area.

Take a list of 12 emoji where the user tapped the third one and, after that, the seventh. Under the present lines the count is 12 and position 0 shows `emojis[0]`, whatever was tapped. Under the new lines the count is 17. Position 0 shows the seventh emoji, position 1 the third, positions 2 to 4 are blank, and position 5 shows `emojis[0]`. With nothing stored, `recentCells` is empty, the count is 12 again, and every position maps as it does now.

For storage I use a small shared preferences file. A field on the fragment would be lost when the process ends, and a string set does not keep order, which matters here. One string with the emoji joined by spaces is enough, since each entry is the text of a single emoji code point. On a tap the new emoji goes to the front, `distinct()` drops its older occurrence, and `take` cuts the result to five. Tapping the third emoji again in the example therefore gives the third, then the seventh, with no duplicate.

Stored text can outlive the emoji list, so reading filters it against `emojis`. An emoji that is no longer offered disappears from the row. The same filter handles a missing value, and it covers a sheet whose `setup` has not run: `emojis` is then empty, no recents pass, and the grid stays empty as the file comment says. The recents are read in `onCreateView`, so they are fresh each time the view is built. Nothing has to refresh while the sheet is open, because a tap closes it.

Without a visual break, the first row would look like an accidental repeat of emoji further down. An item decoration that adds a bottom offset to the recent cells solves this without a new layout or text to translate. It checks the adapter position against `recentCells.indices`, so an empty row adds no offset and an invalid position of -1 is ignored. For the tap I take the context from the clicked view instead of calling `requireContext()`, so recording does not depend on the fragment still being attached after the listener has run.

A test should pin down the mapping and the ordering. With no stored value, the item count equals the list size. After two different taps and a reopened sheet, the newest emoji comes first, three blanks follow the second one, and the full list starts at position 5. A repeated tap moves an emoji to the front without duplicating it, and a sixth distinct tap pushes out the oldest. Clicking a blank cell must neither call the listener nor close the sheet. That last check is worth doing on a holder that showed an emoji before, since a leftover listener would only appear there.

@@ -2,11 +2,13 @@
  * Shows the emoji list in a five-column grid inside a bottom sheet and hands the tapped emoji to
  * the listener. setup must run before the view is built, because it fills the emojis list that the
  * adapter reads for its count and rows; without it the grid is empty. A tap calls onItemSelected
- * and closes the sheet, while the close and done texts only close it.
+ * and closes the sheet, while the close and done texts only close it. The emojis tapped last are
+ * kept in shared preferences and shown, newest first, in a row of their own above the list.
  */
 package com.velberel.module.hdcamerapro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private var listener: OnEmojiSelectedListener? = null
     private var emojis: List<String> = emptyList()
 
+    /** Cells of the recent row: empty, or exactly COLUMNS long with null for a blank cell. */
+    private var recentCells: List<String?> = emptyList()
+
     fun setListener(listener: OnEmojiSelectedListener) {
         this.listener = listener
     }
@@ -45,11 +50,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false)
-        binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 5)
+        val recents = readRecents(requireContext())
+        recentCells = if (recents.isEmpty()) emptyList() else List(COLUMNS) { recents.getOrNull(it) }
+        binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding.rvEmoji.addItemDecoration(RecentRowGap())
         binding.rvEmoji.adapter = EmojiAdapter()
         binding.txtClose.setOnClickListener { dismiss() }
         binding.txtDone.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The stored emojis, newest first, without those that the list no longer offers. */
+    private fun readRecents(context: Context): List<String> =
+        preferences(context).getString(KEY_RECENTS, null).orEmpty().split(" ").filter { it in emojis }
+
+    private fun rememberRecent(context: Context, emoji: String) {
+        val recents = (listOf(emoji) + readRecents(context)).distinct().take(COLUMNS)
+        preferences(context).edit().putString(KEY_RECENTS, recents.joinToString(" ")).apply()
+    }
+
+    private companion object {
+        const val COLUMNS = 5
+        const val RECENT_GAP_DP = 12
+        const val PREFS_NAME = "emoji_dialog"
+        const val KEY_RECENTS = "recent_emojis"
+    }
+
+    /** Sets the recent row apart from the full list below it. */
+    private inner class RecentRowGap : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) in recentCells.indices) {
+                outRect.bottom = (RECENT_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.Holder>() {
@@ -58,15 +94,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(RowEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = emojis.size
+        override fun getItemCount(): Int = recentCells.size + emojis.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The emoji is captured at each bind, so a recycled holder's click reports the row it
             // shows now.
-            val emoji = emojis[position]
+            val emoji =
+                if (position < recentCells.size) recentCells[position] else emojis[position - recentCells.size]
             holder.binding.txtEmoji.text = emoji
+            if (emoji == null) {
+                // A recycled holder may still carry the listener of the emoji it showed before.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
             holder.binding.root.setOnClickListener {
                 listener?.onItemSelected(emoji)
+                rememberRecent(it.context, emoji)
                 dismiss()
             }
         }
